The looping wrapper hides the real adapter from the pager in ways that break ordinary adapter use. When the real adapter changes its data and calls notifyDataSetChanged, the pager never hears about it, so the page count goes stale and removed pages stay on screen. Page titles and page widths given by the real adapter are also lost, and a real adapter cannot ask for a page to be recreated. The looping pager should behave like the wrapped adapter in these respects. Data changes, recreation requests, titles and widths should all reach the pager, correctly mapped for the two fake end pages.

LoopPagerAdapter wraps a real PagerAdapter of n pages into n + 2 inner pages. Position 0 shows the last real page, position n + 1 shows the first, and toRealPosition maps inner positions back with a wrapping modulo. The class forwards instantiation, destruction, the update bracket, setPrimaryItem, isViewFromObject and state saving to the real adapter. Nothing else is forwarded. The pager only ever talks to the wrapper, because the looping pager builds it with new LoopPagerAdapter(adapter), so anything the wrapper does not pass through is lost.

The most serious gap is change notification. The real adapter's notifyDataSetChanged tells its own observers. The pager, though, observes the wrapper, and nothing links the two. Say the real adapter grows from 3 to 4 pages and notifies. getCount on the wrapper now returns 6 while the pager still believes there are 5. The pager is never told to re-query item positions. On its next populate it will probably fail with its check that the adapter's contents changed without a notification. A shrinking data set gives the same mismatch in the other direction. Callers would have to know about the wrapper and notify it by hand, and the wrapper lives inside the custom pager, so they cannot reasonably do that.

I fix this by having the wrapper observe the real adapter. A final DataSetObserver field answers onChanged by calling the wrapper's own notifyDataSetChanged. PagerAdapter exposes registerDataSetObserver publicly, and the constructor registers the observer right after storing realAdapter. onInvalidated gets the same treatment, though PagerAdapter itself only ever raises onChanged. Inside the anonymous class, notifyDataSetChanged resolves to the enclosing adapter because DataSetObserver has no such method. The wrapper's notification does not touch the real adapter, so no loop can arise.

A real notification is only useful if the pager can learn which pages went away. That happens through getItemPosition, which the wrapper does not override today. It therefore inherits the default answer, POSITION_UNCHANGED, for every object, and even a real adapter that returns POSITION_NONE to force recreation is ignored. Forwarding is needed, but a plain passthrough would be wrong. Any other answer from the real adapter is POSITION_UNCHANGED or a real index. Mapping it with toInnerPosition would be wrong for the end pages. For example, the real first page is instantiated twice, at inner 1 and at inner n + 1, and the real adapter can only report one index for either copy. Mapping both copies to r + 1 would pile two objects onto one inner position.

So the new getItemPosition passes POSITION_NONE through and reports POSITION_UNCHANGED for everything else. That is exactly today's behaviour for every non-NONE answer, and it adds the one answer that can be honoured safely. A real adapter that reorders pages and returns new indices will still see its pages stay where they are, as they do now. The comment on the method explains why real indices are not mapped, so nobody tries to "fix" it later.

I checked whether boundary caching interferes. When a boundary page at inner 1 or n is reported as POSITION_NONE, the pager calls destroyItem on it. With caching on, that object goes into pendingDestroy rather than straight to the real adapter. finishUpdate then destroys everything pending. The pager probably closes its update bracket before it populates again after a data change, so the stale object is destroyed before an instantiateItem at that position could pick it up from the cache. This still has to be checked against the pager's dataSetChanged ordering, but nothing in this class changes the caching logic itself.

Titles and widths are the smaller half. The inherited getPageTitle returns null and getPageWidth returns 1 for every position, whatever the real adapter says. A real adapter with half-width pages, or one that feeds a title strip, loses that today. Both overrides map the inner position through toRealPosition and ask the real adapter. With 3 real pages, getPageTitle(0) now returns the real adapter's title for page 2, getPageTitle(4) the title for page 0, and getPageTitle(2) the title for page 1. Today all three return null. With a real adapter that answers 0.5f everywhere, getPageWidth(0) becomes 0.5f instead of 1. The fake end pages take the width of the page they mirror, so the jump back to the real page does not change the layout. An empty real adapter makes getCount 0, so the pager never asks for a position and the 0 that toRealPosition returns for an empty adapter is never used.

Registering in the constructor has one cost I accept. The real adapter keeps a reference to every wrapper ever built around it. If the same real adapter is set on the pager repeatedly, old wrappers stay registered. Each forwarded notification from an old wrapper reaches no pager, because the pager detaches from an adapter it replaces, so the effect is a little wasted work rather than wrong behaviour. A public detach method would need the looping pager to call it, and that is outside this class. Registering lazily in startUpdate is another option, but the pager may not call startUpdate before the first real data change, so the first notification could still be missed. The constructor is the only point that is guaranteed to run before any change can happen.

None of the existing public methods change signature or result. getRealAdapter, toRealPosition, toInnerPosition, getCount and setBoundaryCaching all behave as before. The listener that jumps from a fake end keeps using getCount and toRealPosition as it does now. The class comment gains a sentence saying that data-set changes, titles and widths pass through, so it stays an accurate summary of what the wrapper forwards.

A test should pin down several things with a small fake real adapter. First, a change in its count followed by its own notifyDataSetChanged triggers an observer registered on the wrapper. Second, getItemPosition returns POSITION_NONE when the fake says so and POSITION_UNCHANGED for any real index, including one for a page the fake claims has moved. Third, getPageTitle and getPageWidth at inner positions 0, 1, n and n + 1 match the fake's answers for real pages n - 1, 0, n - 1 and 0. The 3-page case above makes a compact fixture for these checks.

@@ -1,5 +1,6 @@
 package com.galdevel.app.utils.customview;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -10,6 +11,8 @@
  * Wraps a PagerAdapter of n pages into n + 2: position 0 shows the last real page and position
  * n + 1 the first, so the pager can be swiped past either end and then jump to the real page.
  * Inner position p shows real page (p - 1) mod n; real page r sits at inner position r + 1.
+ * Data-set changes of the real adapter are passed on to this adapter's observers, and page titles
+ * and widths are taken from the real page each inner position shows.
  */
 public class LoopPagerAdapter extends PagerAdapter {
     private final PagerAdapter realAdapter;
@@ -22,8 +25,25 @@
 
     private final SparseArray<Object> pendingDestroy = new SparseArray<>();
 
+    /**
+     * Passes data-set changes of the real adapter on to whoever observes this adapter, so that a
+     * notifyDataSetChanged on the real adapter reaches the pager.
+     */
+    private final DataSetObserver realObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public LoopPagerAdapter(PagerAdapter realAdapter) {
         this.realAdapter = realAdapter;
+        realAdapter.registerDataSetObserver(realObserver);
     }
 
     public PagerAdapter getRealAdapter() {
@@ -61,6 +81,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return realAdapter.getPageTitle(toRealPosition(position));
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (boundaryCaching && isBoundary(position)) {
             Object kept = pendingDestroy.get(position);
@@ -79,6 +104,17 @@
         } else {
             realAdapter.destroyItem(container, toRealPosition(position), object);
         }
+    }
+
+    /**
+     * Only POSITION_NONE is passed on. A real index cannot be mapped back, because a real page at
+     * an end is shown at two inner positions and the real adapter cannot tell which copy it was
+     * handed; every other answer keeps the page where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int realPosition = realAdapter.getItemPosition(object);
+        return realPosition == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -102,6 +138,11 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        return realAdapter.getPageWidth(toRealPosition(position));
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return realAdapter.isViewFromObject(view, object);
     }
